The swim-around AI for water mobs draws exactly one random point near the fish and gives up as soon as that point's block is not water. Near shores, in shallow ponds or in narrow channels most random points land in air or solid blocks, so the fish often fails to pick a target at all and sits idle. Mobs should be able to ask for several candidate points per start check before the task gives up. Existing mobs that construct the task with a fish and a speed must keep exactly today's single-try behaviour.

Today `func_75250_a` first requires the fish to be in water, then rejects about half of the calls through `nextInt(2) != 0`, and only then calls `getRandomTarget`. That method builds one point: x and z offsets in [-5, 5) and a y offset from `nextDouble() * 8 - 5` that is randomly negated. It truncates the point to a `BlockPos` and returns it only if the block there is `Blocks.field_150355_j`. Otherwise it returns null, and the start check returns false. The comment there says so plainly: there is only one try.

The effect is that a fish in cramped water starts the task much less often than the coin flip suggests. Take a fish at (0.5, 64.5, 0.5) in a one-block-deep pond. A candidate whose offsets give y = 67.2 truncates to block y 67, which is air, so `getRandomTarget` returns null and the call is wasted, even if the next random point would have been fine. The coin flip already throttles how often the task starts. The extra failures come only from the single draw, and they depend on the shape of the water rather than on any intent.

I want the number of candidate draws to be a per-mob choice. I therefore add a third constructor argument holding the maximum number of attempts and store it in a final field next to `speed`. The existing two-argument constructor delegates to the new one with a value of 1. Cod and salmon both build the task as `new EntityAISwimAround(this, 1.0D)` or `1.0`, so they keep exactly the current behaviour. A mob that lives in tight spaces can pass a larger value.

I considered two alternatives. One is to retry forever. A fish surrounded by non-water blocks in most directions would then spin in a loop on the server tick, so that is out. The other is to drop the coin flip when the draw fails. That would change how often every mob starts the task and would still leave only one draw. A bounded loop inside `getRandomTarget` is the smallest change that matches the method's existing contract: it returns a water point or null. `func_75250_a` needs no change, and its comment that the target fields are written only when a point is found stays true.

Inside the loop each attempt draws its values in the same order as today: x through `nextDouble`, then y through `nextDouble` and `nextBoolean`, then z through `nextDouble`. With one attempt the sequence of calls on `func_70681_au()` is identical to the present code. The ranges don't change, so the comment about offsets in [-5, 3) or (-3, 5] still holds. I rewrite the comment about the single try so that it describes drawing the next candidate and returning null only after every attempt misses. I also extend the class header to mention the attempt count.

A count of zero or less would make the loop body never run, so the task could never start, silently. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` with the offending value instead of clamping it. The two-argument path always passes 1 and never reaches that branch.

For the example above with three attempts: the first candidate in air is skipped. If the second truncates to block (2, 64, -3) and that block is water, the method returns the unrounded point. `func_75249_e` then hands it to `func_75492_a` with the configured speed, as it already does. If all three candidates miss, the result is null and the start check returns false, as with a single miss today. The cost per failed start check grows at most linearly with the attempt count, one block-state lookup per attempt.

A test should pin down several things. The two-argument constructor gives the same outcome as before for a seeded random source and a world stub. With attempts above one, a first candidate in a non-water block followed by a water block yields the second point. When every candidate misses, the result is null. A non-positive attempt count is rejected at construction.

@@ -3,6 +3,8 @@
  * half its calls at random, then asks getRandomTarget for a point and stores it in the target
  * fields. func_75249_e hands that stored point and the speed to the object from func_70661_as. The
  * task continues while func_75500_f on that object is false and func_70090_H is still true.
+ * getRandomTarget draws up to maxAttempts candidate points per call; the two-argument constructor
+ * uses a single attempt.
  */
 package de.cytania.ubm.entities.ai;
 
@@ -16,10 +18,21 @@
     private final EntityWaterMob fish;
     private double targetX, targetY, targetZ;
     private final double speed;
+    private final int maxAttempts;
 
     public EntityAISwimAround(EntityWaterMob fish, double speed) {
+        this(fish, speed, 1);
+    }
+
+    // maxAttempts is how many random points getRandomTarget draws before giving up; 1 keeps the
+    // single-try behaviour.
+    public EntityAISwimAround(EntityWaterMob fish, double speed, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.fish = fish;
         this.speed = speed;
+        this.maxAttempts = maxAttempts;
         this.func_75248_a(1);
     }
 
@@ -51,21 +64,23 @@
         fish.func_70661_as().func_75492_a(targetX, targetY, targetZ, speed);
     }
 
-    // Picks a random nearby point; only accepted if it lies inside water.
+    // Picks a random nearby point; only accepted if it lies inside water. Up to maxAttempts
+    // candidates are drawn, each independently.
     private Vec3d getRandomTarget() {
-        double x = fish.field_70165_t + (fish.func_70681_au().nextDouble() * 10 - 5);
-        // The base nextDouble()*8-5 lies in [-5, 3) and is negated at random, so the offset falls
-        // in [-5, 3) or (-3, 5]. For example, nextDouble 0.25 gives -3, which becomes +3 when
-        // flipped; x and z offsets lie in [-5, 5).
-        double y = fish.field_70163_u + ((fish.func_70681_au().nextDouble() * 8 - 5) * (fish.func_70681_au().nextBoolean() ? -1 : 1));
-        double z = fish.field_70161_v + (fish.func_70681_au().nextDouble() * 10 - 5);
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            double x = fish.field_70165_t + (fish.func_70681_au().nextDouble() * 10 - 5);
+            // The base nextDouble()*8-5 lies in [-5, 3) and is negated at random, so the offset falls
+            // in [-5, 3) or (-3, 5]. For example, nextDouble 0.25 gives -3, which becomes +3 when
+            // flipped; x and z offsets lie in [-5, 5).
+            double y = fish.field_70163_u + ((fish.func_70681_au().nextDouble() * 8 - 5) * (fish.func_70681_au().nextBoolean() ? -1 : 1));
+            double z = fish.field_70161_v + (fish.func_70681_au().nextDouble() * 10 - 5);
 
-
-        // There is only one try: the point is truncated to its block, and if that block is not
-        // water the method returns null instead of retrying.
-        BlockPos pos = new BlockPos(x, y, z);
-        if (fish.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j) {
-            return new Vec3d(x, y, z);
+            // Each candidate is truncated to its block; if that block is not water the next
+            // candidate is drawn, and after maxAttempts misses the method returns null.
+            BlockPos pos = new BlockPos(x, y, z);
+            if (fish.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j) {
+                return new Vec3d(x, y, z);
+            }
         }
         return null;
     }
